The profile, text and name readers in AdCacheStore fetch every column and then pick values by bare position, so they are right only while the table's physical column order matches those numbers. If the order ever differs, values land silently in the wrong fields. Even the check for an existing row pulls the whole row. Reads should depend on column names and fetch only what they need, with the same results for the current table. getText should also return null when its query fails, as the class promises, instead of letting the exception reach the caller.

The weakness I want to remove is that several reads in this store trust the physical layout of my_catch_info_v2. exists, getText, getName and loadProfile all run "select * from my_catch_info_v2 where field1=?". getText then takes cursor.getString(11), getName takes cursor.getString(10), and loadProfile uses a run of numbers from 0 to 11 followed by 16 to 20. Nothing in those statements says which column a number means; only the comments do.

The numbering is also awkward in itself. Cursor index n holds field n+1, so every reader of the code has to shift by one, and loadProfile jumps from 11 to 16 because four columns are skipped. Some of its assignments carry a trailing note such as "field17" beside index 16, which shows that the number alone is not enough to follow the code.

With the order the comments describe, the present code is correct. Take a row with field11 set to "50" and field12 set to "7". getName reads index 10 and returns "50", and getText reads index 11 and returns "7". After the change both ask for their column by name and return the same two strings, so nothing moves for a table laid out that way.

Now suppose the same table had one extra column in front of field1. Index 10 would then hold field10 and index 11 would hold field11, so getText would return "50" instead of "7". In loadProfile, index 8 would hold field8, so a rank of 1 would come back as verified being true. No exception is raised in either case; the values are simply wrong. Under the new lines getText still selects field12 and returns "7", and verified still comes from field9.

There is a second defect in getText. Its rawQuery call stands before the try block, so a failure while opening the database or running the query goes straight to the caller. The class comment says each method swallows any exception and that readers then return null or 0. exists, getName and loadProfile do run their query inside the try, so getText is the odd one among these.

Both problems sit in the same few lines, and exists, getText and getName share almost identical plumbing: open, query, move to the first row, take one thing, close. I pull that into one private method, readColumn, which takes the account and a column name, selects only that column and returns it as text. Because its query is inside the try, getText gets the promised null on failure without any special handling of its own.

exists becomes a test of whether readColumn returns a non-null field1. That is safe because a matching row has field1 equal to the bound account, so it cannot be null there. A missing row gives null and therefore false, and an exception gives null and therefore false as well, which is what its comment promises and what saveProfile depends on when it decides to try an insert.

The column name is concatenated into the SQL, since a placeholder can bind a value but not an identifier. That is acceptable only because the method is private and every call passes a fixed literal: field1, field11 or field12. I say so in its comment, so that nobody later forwards an argument from outside the store. The account itself stays a bound parameter, as it is today.

loadProfile does not fit a one-column helper. Calling readColumn seventeen times would mean seventeen queries for one Account, and those values ought to come from one row read at one moment. So it keeps its single query and its own cursor handling, selects an explicit list of the seventeen columns it uses, and looks each one up with getColumnIndexOrThrow.

I considered keeping numeric indices and relying on the explicit list to fix their order. That would cure the dependence on the table, but it would leave a list and a set of numbers that must agree, and columns 16 to 20 would have to become 12 to 16. Looking up by name lets the list be reordered freely. A name left out of the list then throws inside the method, where the catch swallows it and that field and the ones read after it stay unset, rather than shifting every later field.

Keeping "select *" and only switching to name lookups would also work, but it would still carry field13 to field16 along for nothing. A generic row callback shared by all the readers was another option. For a single larger reader it costs more ceremony than it saves, so I leave loadProfile's structure alone.

Some behaviour I deliberately keep. The blank checks in getText and getName stay in front of the query, and loadProfile still queries without one. Integer columns are still read with getInt and timestamps with getLong, and a flag is still true only for a stored 1. The helper is still closed after a successful read and the cursor in the finally block, in the same order as now. readColumn is synchronized like the methods that call it, and the lock is re-entrant, so nesting is harmless.

The comments that explain positions become false, so they change too: the one in getText that mentions index 11 and a failure after the query, the one in getName about index 10, and the one in loadProfile about index n holding field n+1. The class comment gains a short statement that columns are read by name. The constructor keeps its shape, so MessageStore, which builds the store with new AdCacheStore(), needs nothing.

A test should save an Account with a distinct value in every field and check that loadProfile returns each in its place, with getName and getText matching balance and quota. The same assertions should hold against a table created with its columns in a different order, which is the case that fails today. One more case should make the query fail, for instance by dropping the table, and expect null from getText. An unknown account should give null from all three readers, and saving the same name twice should leave one row.

@@ -4,7 +4,8 @@
  * it checks exists and either inserts a full row or hands the Account to updateRecord. Every other
  * setter issues an UPDATE, so it changes nothing until a row for that key exists. Each method is
  * synchronized on the store, closes the helper when done and swallows any exception, so readers
- * then return null or 0. Booleans are stored as 1 or 0.
+ * then return null or 0. Readers name the columns they want, so the physical column order of the
+ * table does not matter to them. Booleans are stored as 1 or 0.
  */
 package app.cache;
 
@@ -29,6 +30,14 @@
      */
     private MarketDbHelper dbHelper = null;
 
+    /**
+     * The columns loadProfile selects. Each one is looked up by name in the cursor, so the order
+     * here is free, but a column that loadProfile reads must be listed.
+     */
+    private static final String PROFILE_COLUMNS =
+            "field1,field2,field3,field4,field5,field6,field7,field8,field9,field10,"
+                    + "field11,field12,field17,field18,field19,field20,field21";
+
     public AdCacheStore() {
         // The helper is bound to the instance returned by HeroApplication.getInstance(), so
         // building a store needs no context argument.
@@ -40,13 +49,24 @@
      * makes saveProfile try an insert instead.
      */
     private synchronized boolean exists(String account) {
+        // A matching row has field1 equal to account, so the value read from it is never null.
+        return readColumn(account, "field1") != null;
+    }
+
+    /**
+     * Returns one column, as text, of the first row whose field1 equals account. The result is
+     * null when no row matches, the stored value is null or anything fails, the query included.
+     * The column name becomes part of the SQL, so pass only fixed column names of this table,
+     * never a value that comes from outside the store.
+     */
+    private synchronized String readColumn(String account, String column) {
         Cursor cursor = null;
-        boolean flag = false;
-        try {
-            String sql = "select * from my_catch_info_v2 where field1=?";
+        String value = null;
+        try {
+            String sql = "select " + column + " from my_catch_info_v2 where field1=?";
             cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[]{account});
             if (cursor != null && cursor.getCount() >= 1 && cursor.moveToFirst()) {
-                flag = true;
+                value = cursor.getString(0);
             }
             dbHelper.close();
         } catch (Exception ex) {
@@ -55,7 +75,7 @@
                 cursor.close();
             }
         }
-        return flag;
+        return value;
     }
 
     /**
@@ -115,25 +135,10 @@
 
     @Override
     public synchronized String getText(String account) {
-        // Returns null for a blank account, a missing row or a failure after the query; otherwise
-        // it returns column index 11, which is field12 (loadProfile reads index 16 as field17),
-        // the column putText writes.
+        // Returns null for a blank account, a missing row or any failure, the query included;
+        // otherwise it returns field12, the column putText writes.
         if (account == null || account.trim().length() <= 0) return null;
-        String str = null;
-        String sql = "select * from my_catch_info_v2 where field1=?";
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[]{account});
-        try {
-            if (cursor != null && cursor.getCount() >= 1 && cursor.moveToFirst()) {
-                str = cursor.getString(11);
-            }
-            dbHelper.close();
-        } catch (Exception ex) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return str;
+        return readColumn(account, "field12");
     }
 
     @Override
@@ -236,23 +241,8 @@
     @Override
     public synchronized String getName(String account) {
         if (account == null || account.trim().length() <= 0) return null;
-        Cursor cursor = null;
-        String str = null;
-        try {
-            String sql = "select * from my_catch_info_v2 where field1=?";
-            cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[]{account});
-            if (cursor != null && cursor.getCount() >= 1 && cursor.moveToFirst()) {
-                // Index 10 is field11, the column putName writes and loadProfile reads as balance.
-                str = cursor.getString(10);
-            }
-            dbHelper.close();
-        } catch (Exception ex) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return str;
+        // field11 is the column putName writes and loadProfile reads as balance.
+        return readColumn(account, "field11");
     }
 
     @Override
@@ -312,29 +302,29 @@
         Cursor cursor = null;
         Account data = null;
         try {
-            String sql = "select * from my_catch_info_v2 where field1=?";
+            String sql = "select " + PROFILE_COLUMNS + " from my_catch_info_v2 where field1=?";
             cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[]{account});
             if (cursor != null && cursor.getCount() >= 1 && cursor.moveToFirst()) {
-                // Cursor index n holds field n+1, and indices 12 to 15 are skipped. Booleans are
-                // true only when the stored value is exactly 1, so a stored 2 reads as false.
+                // Every value is looked up by its column name. Booleans are true only when the
+                // stored value is exactly 1, so a stored 2 reads as false.
                 data = new Account();
-                data.setName(cursor.getString(0));
-                data.setAvatar(cursor.getString(1));
-                data.setPhone(cursor.getString(2));
-                data.setRegion(cursor.getString(3));
-                data.setAddress(cursor.getString(4));
-                data.setLevel(cursor.getInt(5));
-                data.setScore(cursor.getInt(6));
-                data.setRank(cursor.getInt(7));
-                data.setVerified(cursor.getInt(8) == 1);
-                data.setAge(cursor.getInt(9));
-                data.setBalance(cursor.getString(10));
-                data.setQuota(cursor.getString(11));
-                data.setCreatedAt(cursor.getLong(16)); // field17
-                data.setUpdatedAt(cursor.getLong(17)); // field18
-                data.setSessionId(cursor.getString(18)); // field19
-                data.setActive(cursor.getInt(19) == 1); //field20
-                data.tag = cursor.getString(20); //field21
+                data.setName(cursor.getString(cursor.getColumnIndexOrThrow("field1")));
+                data.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow("field2")));
+                data.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("field3")));
+                data.setRegion(cursor.getString(cursor.getColumnIndexOrThrow("field4")));
+                data.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("field5")));
+                data.setLevel(cursor.getInt(cursor.getColumnIndexOrThrow("field6")));
+                data.setScore(cursor.getInt(cursor.getColumnIndexOrThrow("field7")));
+                data.setRank(cursor.getInt(cursor.getColumnIndexOrThrow("field8")));
+                data.setVerified(cursor.getInt(cursor.getColumnIndexOrThrow("field9")) == 1);
+                data.setAge(cursor.getInt(cursor.getColumnIndexOrThrow("field10")));
+                data.setBalance(cursor.getString(cursor.getColumnIndexOrThrow("field11")));
+                data.setQuota(cursor.getString(cursor.getColumnIndexOrThrow("field12")));
+                data.setCreatedAt(cursor.getLong(cursor.getColumnIndexOrThrow("field17")));
+                data.setUpdatedAt(cursor.getLong(cursor.getColumnIndexOrThrow("field18")));
+                data.setSessionId(cursor.getString(cursor.getColumnIndexOrThrow("field19")));
+                data.setActive(cursor.getInt(cursor.getColumnIndexOrThrow("field20")) == 1);
+                data.tag = cursor.getString(cursor.getColumnIndexOrThrow("field21"));
             }
             dbHelper.close();
         } catch (Exception ex) {
